The runnable keeps its thread inside Looper.loop until the measurement calls onFinish. There is no upper bound. A measurement that never reports completion, such as a probe that hangs or a listener that never fires, pins a worker thread forever, and nothing tells the caller why. Callers need to be able to give an optional time limit. When the limit passes before the measurement finishes, the measurement should be abandoned, the worker Looper released and the timeout made visible to the caller afterwards. Without a limit, behaviour should stay as it is today. Any delayed progress record that is still pending when the run ends, whether by finishing or by timing out, should be dropped.

Today `run` prepares a Looper if needed, calls `runMeasurement`, and then blocks in `Looper.loop`. Inside `runMeasurement` the measurement is attached and a `MeasurementListener` is registered whose `onFinish` removes itself and quits the captured Looper, unless that Looper is the main one. For a `ProgressMeasurement` a `getRecord` call is posted with `getUpdateInterval()` as the delay. The only way out of `Looper.loop` is therefore `onFinish`. If the measurement never calls it, the thread stays parked for the lifetime of the process. When such runnables are handed to a thread pool, every stuck measurement probably costs one pool thread for good.

The fix that fits this class is a watchdog posted to the same Looper that already carries the progress record. I give the runnable a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates with a `NO_TIMEOUT` of zero, so current callers keep exactly today's behaviour: with a limit of zero or less no watchdog is posted. If the limit passes first, the watchdog logs it, sets a volatile `timedOut` flag, removes the listener from the `ListenableMeasurement`, clears pending callbacks and quits the Looper. A `hasTimedOut()` accessor lets whoever ran the runnable tell afterwards whether the measurement finished or was abandoned. I considered a blocking wait with a timeout outside the Looper, but the thread is already inside `Looper.loop`. A delayed message on that Looper is the natural timer and needs no extra thread.

Since onFinish and the watchdog both end the run, they share a small amount of setup. I create one `Handler` for the captured Looper up front instead of only inside the progress branch. The progress record and the watchdog both go through it, and `onFinish` can call `removeCallbacksAndMessages(null)` on it. Handler methods are safe to call from any thread, which matters because the existing comment already notes that `onFinish` may arrive on another thread. The check that stops the main Looper from being quit moves into a small static helper, `quitLooper`, so both paths use the same rule and the comment explaining it travels with it.

The race between the two paths needs care. `onFinish` can run on some other thread at the same moment the watchdog fires on the Looper thread. Without coordination a finished measurement could still be reported as timed out, or both paths could try to quit. An `AtomicBoolean` named `settled` decides this: whichever path wins `compareAndSet(false, true)` acts, and the other returns. `onFinish` still removes its listener before that check, as it does now, so the listener is always detached even when it loses the race.

One behaviour changes without a limit, and it only matters on the main Looper. Before, quitting a worker Looper already dropped any pending `getRecord`, but on the main Looper nothing was quit, so a progress record posted earlier could still fire after `onFinish`. Now `onFinish` clears the handler's callbacks, so that stale record is dropped on the main Looper as well. On a worker Looper nothing observable changes, because `quit` discarded those messages anyway. The comment above the progress block now says that either a stop event or the time limit ends the run sooner and drops the record.

As an example, take a plain measurement run with a limit of 30000 ms that never reports completion. Under the present lines the thread stays in `Looper.loop` indefinitely and the caller learns nothing. Under the new lines the watchdog fires after 30000 ms: the listener is removed, the worker Looper quits, `Looper.loop` returns so `run` completes, and `hasTimedOut()` returns true.

Now take a `ProgressMeasurement` with an update interval of 5000 and a limit of 30000. At 5000 ms `getRecord` runs and the measurement finishes. `onFinish` wins `settled`, clears the pending watchdog and quits the Looper, so `hasTimedOut()` stays false. This is identical to today's outcome. If instead the limit is 2000 and the interval is 5000, the watchdog wins at 2000 ms, the record is never taken and the run is marked as timed out. Callers should therefore choose a limit above the update interval, and the constructor comment only promises that the limit bounds the wait for `onFinish`.

On the main Looper the watchdog cannot quit anything, since `Looper.quit` throws there. It still detaches the listener, cancels the pending record and marks the timeout, which is as much as can be done without stopping the application's Looper. `Looper.myLooper()` is never null at the point where the handler is built, because `run` prepares a Looper first. The null check stays inside `quitLooper` only because it was already part of the quit condition.

Nothing the file calls from elsewhere changes. `attach`, `attachTelephony`, `addListener`, `removeListener`, `getRecord` and `getUpdateInterval` are used exactly as before, and the only new import is `AtomicBoolean` from the standard library. The class header comment gains a sentence on the optional time limit, so that it no longer claims the thread is always kept busy until the measurement finishes.

Tests should pin down several cases. With the one-argument constructor, a measurement that finishes quits the worker Looper and leaves `hasTimedOut()` false. With a limit and a measurement that never finishes, `run` returns after roughly the limit, the listener is removed and `hasTimedOut()` is true. When `onFinish` races with the watchdog, exactly one of them acts. For a progress measurement whose limit is shorter than its interval, `getRecord` is never called. A late `onFinish` after a timeout must not flip the result back.

@@ -3,7 +3,8 @@
  * measurement finishes. run prepares a Looper if the thread has none, attaches the measurement,
  * and registers a listener whose onFinish quits that Looper. It then blocks in Looper.loop. A
  * ProgressMeasurement also gets a getRecord call posted to the same Looper after its update
- * interval.
+ * interval. When a time limit is given, a measurement that has not finished by then is abandoned:
+ * its listener is removed, the Looper is quit and hasTimedOut reports true.
  */
 package com.raltatia.datacollection.execution;
 
@@ -18,12 +19,32 @@
 import com.raltatia.datacollection.measurements.contracts.ProgressMeasurement;
 import com.raltatia.datacollection.measurements.contracts.TelephonyMeasurement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RunMeasurementRunnable implements Runnable {
 
+    /** Passed as the time limit to let a measurement run until it finishes, however long it takes. */
+    public static final long NO_TIMEOUT = 0;
+
     private MeasurementContext measurement;
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
 
     public RunMeasurementRunnable(MeasurementContext measurement) {
+        this(measurement, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis bounds how long the thread waits for onFinish; zero or less means no limit.
+     */
+    public RunMeasurementRunnable(MeasurementContext measurement, long timeoutMillis) {
         this.measurement = measurement;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** True once the time limit has passed before the measurement reported onFinish. */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -59,31 +80,63 @@
         // Captured here because onFinish may run on another thread, where Looper.myLooper would
         // return a different Looper or none.
         final Looper looper = Looper.myLooper();
+        // Carries the delayed progress record and the time limit on this thread's Looper; its
+        // removeCallbacksAndMessages may be called from any thread.
+        final Handler handler = new Handler(looper);
+        // onFinish and the time limit may race; only the first of them to arrive acts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
-        ((ListenableMeasurement) measurementContract).addListener(new MeasurementListener() {
+        final MeasurementListener listener = new MeasurementListener() {
             @Override
             public void onFinish() {
                 Logger.log("RunMeasurementRunnable", "[onFinish]");
                 ((ListenableMeasurement) measurementContract).removeListener(this);
-                // The main Looper is never quit, since Looper.quit throws for it; only this
-                // worker's Looper ends, which lets Looper.loop in run return.
-                if (looper != null && looper != Looper.getMainLooper()) {
-                    looper.quit();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                handler.removeCallbacksAndMessages(null);
+                quitLooper(looper);
             }
-        });
+        };
+        ((ListenableMeasurement) measurementContract).addListener(listener);
 
         // A progress measurement ends when its record is taken, its update interval after the
-        // start; a run that a stop event ends sooner quits the looper and drops this.
+        // start; a run that a stop event or the time limit ends sooner drops this.
         if (measurementContract instanceof ProgressMeasurement) {
             // The Handler runs the callback on this thread's Looper, getUpdateInterval
             // milliseconds after posting.
-            new Handler(looper).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ((ProgressMeasurement) measurementContract).getRecord();
                 }
             }, ((ProgressMeasurement) measurementContract).getUpdateInterval());
         }
+
+        // Without a limit a measurement that never calls onFinish keeps this thread in Looper.loop
+        // for good; with one, it is abandoned once timeoutMillis have passed.
+        if (timeoutMillis > NO_TIMEOUT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Logger.log("RunMeasurementRunnable", "[timeout] after " + timeoutMillis + " ms");
+                    timedOut = true;
+                    ((ListenableMeasurement) measurementContract).removeListener(listener);
+                    handler.removeCallbacksAndMessages(null);
+                    quitLooper(looper);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    // The main Looper is never quit, since Looper.quit throws for it; only a worker's Looper ends,
+    // which lets Looper.loop in run return.
+    private static void quitLooper(Looper looper) {
+        if (looper != null && looper != Looper.getMainLooper()) {
+            looper.quit();
+        }
     }
 }
